Refilling the dropdown is more expensive than it needs to be. Every call to populateOptions inflates a new row for each option and throws away the rows already there, even when the new list has the same length, and styling a row looks up its title view twice. Refills on the main thread should reuse the rows this view already built, so that refreshing options stays cheap. Text, icons, styling, taps and selection must behave as now, and a list swapped out through setFilterLayout must keep its rows. It is acceptable that row views persist between refills.

populateOptions resets selectedIndex, stores the arrays, empties filterList with removeAllViewsInLayout and then asks makeTextItem for one row per option. makeTextItem starts with DataBindingUtil.inflate on filter_view_item every time, so the rows that have just been detached are garbage and identical ones are parsed and constructed in their place. Inflation is probably the dominant cost of a refill, since the remaining work per row is a handful of setters. MarketIndexFragment calls populateOptions directly and FilterFragment goes through setFilterOptionsList; how often each repeats the call still has to be checked, but nothing in the row itself requires a new view.

A smaller cost sits in applyItemStyle, which calls findViewById for filterViewItemTitle once for the color and again for the font, plus once for filterViewItemLayout. That is three tree searches per row where two suffice. The method runs for every row on a fill, so I look the title up once and pass it to both helpers, keeping the order of color, background, font.

For the rows I keep the IconRowBinding objects this view has inflated in a list, where position n holds the row for option n. makeTextItem takes the binding at pos if there is one and inflates only otherwise. With five options set twice, the present code inflates ten rows; with the list it inflates five, and the second call only rebinds them. A following call with three options inflates three more today and none afterwards, leaving two spare rows held for later. Seven options after that need two new rows instead of seven.

I considered reading the existing children of filterList and rebinding them in place. That means trusting that every child there was made by this view, and since setFilterLayout accepts a container from outside, I would rather not assume it. Holding my own bindings avoids the question and leaves the clear-then-add sequence alone, so foreign children are still removed as they are now. Skipping the restyle for rows that already look unselected is also tempting, but the colors and fonts are read at styling time, so I keep applying them.

Reuse is only safe if everything option-specific is written again. The text, the tag and the click listener are set on each pass through makeTextItem, and the icon view's visibility is set either way. If slot 2 had an icon and now gets 0, the old drawable may linger in the image view, but the view is GONE, so it never appears. A row that was selected before the refill gets applyItemStyle with false and loses the selected look, matching selectedIndex being back at -1.

A detached row is not guaranteed to be free. If the list runs a LayoutTransition, a removed child can keep its parent while it animates out, and adding it again would throw IllegalStateException. So I check getParent on the root, and if it is not null I inflate a replacement and store it in that slot. The replacement has to overwrite the entry rather than be appended, otherwise list positions and option positions drift apart.

setFilterLayout needs care as well. Its contract is that rows in the old list stay there, and a reused row would also carry layout parameters produced by the old list, which may not suit a new one with another orientation. When the layout really changes I therefore forget the bindings without touching the old list's children. When the same layout is passed again I keep them, because FilterFragment sets a container as well as its options and may do so repeatedly. The only difference a caller can notice is that row instances now survive a refill, so a property set directly on a row, such as its alpha, survives too.

A test should fill twice with equal lengths and assert the same child instances with new text, then shrink and grow the list and check child counts and tags. It should select a row before refilling and expect the normal style, change an icon to 0 and expect it hidden, and switch to a second LinearLayout, expecting the first to keep its children and the second to receive different ones.

@@ -2,8 +2,9 @@
  * A dropdown filter control. It has a header row with a title, a toggle icon and a divider, an
  * optional label, and a vertical list of option rows that can be shown or hidden. Colors, fonts
  * and sizes are read from XML attributes once, at construction, and stored in fields that
- * applyItemStyle later uses for each row's normal or selected look. populateOptions inflates one
- * row per option and tags each row with its index. A click on a row goes to selectOption, which
+ * applyItemStyle later uses for each row's normal or selected look. populateOptions fills one row
+ * per option, inflating only when no earlier row can be reused, and tags each row with its
+ * index. A click on a row goes to selectOption, which
  * restyles the old and new rows, writes the formatted option into the title, shows that option's
  * icon and collapses the list. A FilterListener set with setListener hears about each selection
  * and each expand or collapse.
@@ -29,6 +30,9 @@
 import com.evnenix.R;
 import com.evnenix.ui.views.fonts.FibiFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FibiFilterView extends LinearLayout {
 
     public Context context;
@@ -69,6 +73,11 @@
      * setFilterLayout can apply it again to a replacement list.
      */
     public int filterListFrame;
+    /**
+     * Rows inflated for the current filterList, where entry n is the row for option n. It can be
+     * longer than options, because spare rows are kept for a later, longer list.
+     */
+    private final List<IconRowBinding> rows = new ArrayList<>();
 
     public FibiFilterView(Context context) {
         super(context);
@@ -303,14 +312,14 @@
      * and font, and the layout gets the background.
      */
     public final void applyItemStyle(View view, boolean isSelected) {
-        applyTextColor(((FibiFontTextView) view.findViewById(R.id.filterViewItemTitle)),
-                isSelected ? selectedTextColor : itemTextColor);
+        FibiFontTextView title = (FibiFontTextView) view.findViewById(R.id.filterViewItemTitle);
+
+        applyTextColor(title, isSelected ? selectedTextColor : itemTextColor);
 
         setLayoutBackground(((LinearLayout) view.findViewById(R.id.filterViewItemLayout)),
                 isSelected ? selectedBackgroundColor : itemBackgroundColor);
 
-        applyFont(((FibiFontTextView) view.findViewById(R.id.filterViewItemTitle)),
-                isSelected ? selectedFont : itemFont);
+        applyFont(title, isSelected ? selectedFont : itemFont);
     }
 
     public void setLayoutBackground(LinearLayout layout, int color) {
@@ -378,8 +387,12 @@
      * filterViewItemTitle and filterViewItemLayout
      */
     public void setFilterLayout(LinearLayout layout) {
-        // Only the reference changes: rows already in the old list stay there, and later
-        // populateOptions, toggles and selections use the new list.
+        // Rows already in the old list stay there, and later populateOptions, toggles and
+        // selections use the new list. The old rows carry the old list's layout parameters, so
+        // they are not reused in a different list.
+        if (layout != filterList) {
+            rows.clear();
+        }
         this.filterList = layout;
         setFilterListFrame(filterListFrame);
     }
@@ -441,6 +454,7 @@
         this.options = options;
         this.icons = icons;
         // removeAllViewsInLayout does not request a layout itself; the addView calls below do.
+        // It also detaches the current rows, so makeTextItem can reuse them.
         filterList.removeAllViewsInLayout();
 
         for (int i = 0; i < options.length; i++) {
@@ -450,13 +464,23 @@
     }
 
     private View makeTextItem(LinearLayout options, String text, @DrawableRes int icon, int pos) {
-        // Inflated with no parent, so the row's root layout attributes are not applied; addView
-        // gives the row the list's default parameters.
-        IconRowBinding iconRowBinding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.filter_view_item, null, false);
-
-
-        // Every new row starts in the unselected style.
+        IconRowBinding iconRowBinding = pos < rows.size() ? rows.get(pos) : null;
+
+        // A row that still has a parent, for example while it is animated out, cannot be added
+        // again, so a new one takes its place.
+        if (iconRowBinding == null || iconRowBinding.getRoot().getParent() != null) {
+            // Inflated with no parent, so the row's root layout attributes are not applied;
+            // addView gives the row the list's default parameters.
+            iconRowBinding =
+                    DataBindingUtil.inflate(layoutInflater, R.layout.filter_view_item, null, false);
+            if (pos < rows.size()) {
+                rows.set(pos, iconRowBinding);
+            } else {
+                rows.add(iconRowBinding);
+            }
+        }
+
+        // Every row starts in the unselected style; a reused one may still look selected.
         applyItemStyle(iconRowBinding.getRoot(), false);
 
         // An icon of 0 hides the row's icon view; otherwise the view shows the given drawable.
@@ -467,7 +491,8 @@
         iconRowBinding.iconView.setVisibility(visibility);
 
         iconRowBinding.titleText.setText(text);
-        // The boxed index stored here is read back by OptionClickListener.
+        // The boxed index stored here is read back by OptionClickListener. Both are set on reused
+        // rows too.
         iconRowBinding.getRoot().setTag(pos);
         iconRowBinding.getRoot().setOnClickListener(new OptionClickListener());
         return iconRowBinding.getRoot();
